The tab strip gives every tab the same text colour, so the only sign of which page is selected is the thin indicator bar under it. Both screens that use the strip set a height-2 indicator and no underline, so that cue is easy to miss. Callers want to choose a separate text colour for the selected page's tab. It should follow the pager when the user swipes or taps a tab, and it should survive later restyling. Callers that never choose a selected colour must look and behave exactly as they do now.

Today the strip keeps one text colour, mTextColor, and updateTabStyles applies it to every TextView in mTabsContainer through tab.setTextColor(mTextColor). Nothing in the styling depends on the tab's position. The only feedback about the current page is the rectangle drawn in onDraw at mCurrentPosition, blended toward the next tab by mCurrentPositionOffset. Both callers give the strip an indicator height of 2 and an underline height of 0, so the selected tab is marked only by a two-pixel line. Recolouring the selected tab's text is the usual complement to the indicator, and the strip offers no way to do it.

The first question is which position drives the colour. mCurrentPosition is the wrong source. It is the tab the indicator starts from and is rewritten on every onPageScrolled call. While the user drags from page 1 toward page 2, it stays 1 until the offset wraps. While the user drags back from page 2 toward page 1, it is already 1 as soon as the drag begins. Tying the text colour to it would flip the colour the instant a backward swipe starts, which is not a selection. The pager already reports selection through onPageSelected, so I want a separate field, mSelectedPosition, that follows only that callback.

onPageSelected needs care because the existing code deliberately ignores it mid-scroll. It only moves mCurrentPosition when mCurrentPositionOffset is 0, so the indicator does not jump ahead of the finger. That guard protects the indicator and has nothing to do with the text. The selection update therefore goes before the guard and runs unconditionally. The indicator keeps its current behaviour, and the text colour changes when the pager commits to a page. For a swipe, that is when the finger is released past the settling point. For a tab tap or a programmatic setCurrentItem, it is at once.

I also resynchronise in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That branch already snaps mCurrentPosition to mPager.getCurrentItem(), and it is the one place where the strip trusts the pager's real page over callback history. Feeding the same value into the selection keeps the colours correct even if an onPageSelected was missed or arrived before the tabs existed. The helper that updates the selection returns early when the position is unchanged, so the usual case, where onPageSelected has already set it, costs nothing.

For recolouring I want a dedicated loop rather than a call to updateTabStyles. updateTabStyles assigns fresh layout params and padding to every child. Setting layout params requests a new layout, and doing that on every page change would relayout the whole row for a colour change. The new loop only calls setTextColor. Both loops take their colour from one small function, so they can never disagree about which tab gets which colour. That function returns mSelectedTextColor only for the tab at mSelectedPosition and only once a selected colour has been set. Every other tab gets mTextColor.

Whether a selected colour has been set needs its own boolean. I considered giving mSelectedTextColor the same default as mTextColor, 0xFF666666. That breaks as soon as a caller changes the normal colour: UserCollectionActivity calls setTextColorResource with its own colour, and the selected tab would stay grey while the others change. A flag that only the new setters turn on keeps the rule simple. Until someone asks for a selected colour, every tab is painted with mTextColor, exactly as now. That also covers MessageFragment, which never touches text colour.

The public surface mirrors the existing setters. setSelectedTextColor takes a colour int like setIndicatorColor. setSelectedTextColorResource resolves a resource through getResources().getColor like the other resource setters, so either can be used in the same style as the configuration calls the screens already make. Both only recolour, because nothing about size or layout changes. Since recolouring loops over the existing children, calling them before setViewPager is harmless: there are no tabs yet, and the colour is applied when the tabs are built.

Tab building needs one ordering fix. notifyDataSetChanged calls updateTabStyles and only afterwards reads mPager.getCurrentItem() into mCurrentPosition. If mSelectedPosition were set at that later point, the freshly built tabs would be coloured against the stale selection. So the selection is taken from the pager before updateTabStyles runs, and the first paint is already right. It is assigned directly rather than through the early-returning helper, because the tabs have just been rebuilt and must be styled regardless.

setTextColorResource still calls updateTabStyles, which now goes through the shared colour function. Changing the normal colour therefore repaints the unselected tabs and leaves the selected one in its highlight colour. Its comment says tabs built later get the colour as well. That is still true for every tab except the selected one once a selected colour exists, so I reword the comment to say so. The file's header comment also describes what PageListener does, and I extend it to mention the recolouring.

Take three pages with titles A, B and C, the pager on page 0, setTextColorResource giving grey, and setSelectedTextColor given pink. Under the present code A, B and C are all grey whatever the page. Under the new code, setViewPager builds the tabs with mSelectedPosition 0, so A is pink and B and C are grey. When the user taps C, the pager calls onPageSelected(2). The helper moves the selection to 2 and repaints: C turns pink and A turns grey. The indicator keeps animating through onPageScrolled as before, and the idle callback then finds the pager on 2 and does nothing further.

Now take the same strip with no selected colour set, which is both callers today. The flag stays false, the colour function returns mTextColor for every index, and updateTabTextColors, called from onPageSelected, sets each tab to the colour it already has. No caller sees any difference in appearance, in layout or in the events passed to mDelegatePageListener. The delegate calls stay at the end of each callback and are untouched.

Some edge cases. If the adapter has grown since the tabs were built and the pager selects a page with no tab, the loop simply finds no child at that index and every existing tab shows the normal colour. That matches how onPageScrolled already ignores such positions. An empty strip makes the loop a no-op. Non-TextView children cannot occur, because addTab only creates TextViews, but the loop keeps the same instanceof check as updateTabStyles.

I considered calling setSelected on the tabs so that callers could use colour state lists. That would change view state, and it can interact with marquee behaviour on single-line text. An explicit colour is enough for what is asked and stays inside the strip's current styling model.

A test should pin down five things. After setViewPager with page 1 current, only tab 1 carries the selected colour. An onPageSelected for another page moves the colour and restores the old tab. onPageScrolled alone, without a selection, never changes text colours. A later setTextColorResource keeps the selected tab highlighted. And with no selected colour set, every tab's text colour equals the normal colour after any sequence of page events.

@@ -2,8 +2,9 @@
  * Tab row for a ViewPager, built from the adapter's page titles. setViewPager must be called after
  * the pager has its adapter: it installs PageListener on the pager and builds the tabs.
  * PageListener keeps mCurrentPosition and mCurrentPositionOffset in step with the pager's
- * scrolling, scrolls the strip so the current tab stays centred, and passes every event on to the
- * delegate listener. onDraw reads that shared state to place the indicator. Style setters store a
+ * scrolling, scrolls the strip so the current tab stays centred, recolours the selected tab's text
+ * when the pager selects a page, and passes every event on to the delegate listener. onDraw reads
+ * that shared state to place the indicator. Style setters store a
  * value and then either restyle the existing tabs or just redraw.
  */
 package com.dalteria.app.view;
@@ -44,6 +45,11 @@
 	 */
 	private int mCurrentPosition = 0;
 	private float mCurrentPositionOffset = 0f;
+	/**
+	 * Page the pager has selected. Unlike mCurrentPosition it does not follow the scroll; it changes
+	 * only when the pager selects a page, and it decides which tab gets mSelectedTextColor.
+	 */
+	private int mSelectedPosition = 0;
 
 	private Paint mRectPaint;
 	private Paint mDividerPaint;
@@ -57,6 +63,12 @@
 	private int mTabPadding;
 	private int mTextSize;
 	private int mTextColor = 0xFF666666;
+	private int mSelectedTextColor = 0xFF666666;
+	/**
+	 * False until a selected text colour is set; until then the selected tab keeps mTextColor like
+	 * every other tab.
+	 */
+	private boolean mHasSelectedTextColor = false;
 	private boolean mShouldExpand = false;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -127,6 +139,9 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
+		// The selection is taken before styling so the new tabs get their text colours against the
+		// pager's current page rather than a stale one.
+		mSelectedPosition = mPager.getCurrentItem();
 		updateTabStyles();
 		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentPositionOffset = 0f;
@@ -171,9 +186,45 @@
 				// mTextSize already holds pixels from applyDimension, so it is set as PX; setting
 				// it as SP would scale it a second time.
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-				tab.setTextColor(mTextColor);
-			}
-		}
+				tab.setTextColor(getTabTextColor(i));
+			}
+		}
+	}
+
+	/**
+	 * Text colour for the tab at position: the selected colour for the selected page once one has
+	 * been set, the normal colour otherwise.
+	 */
+	private int getTabTextColor(int position) {
+		if (mHasSelectedTextColor && position == mSelectedPosition) {
+			return mSelectedTextColor;
+		}
+		return mTextColor;
+	}
+
+	/**
+	 * Recolours the existing tabs only. Unlike updateTabStyles it leaves layout params and padding
+	 * alone, so a page change does not cause a new layout of the whole row.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			View v = mTabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(getTabTextColor(i));
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to position and recolours the tabs; a position with no tab leaves every
+	 * tab in the normal colour.
+	 */
+	private void updateSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		updateTabTextColors();
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -259,8 +310,10 @@
 				// When scrolling stops, the state snaps to the pager's actual page with no offset,
 				// which also keeps the strip correct if onPageScrolled reported an unusable
 				// position.
+				// The selected tab's colour is resynchronised with the same page.
 				mCurrentPosition = mPager.getCurrentItem();
 				mCurrentPositionOffset = 0f;
+				updateSelectedPosition(mCurrentPosition);
 				scrollToChild(mCurrentPosition, 0);
 				invalidate();
 			}
@@ -271,6 +324,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The text colour follows the selection at once, even mid-scroll; only the indicator
+			// waits for the scroll.
+			updateSelectedPosition(position);
 			// During a scroll onPageScrolled drives the position; switching here mid-scroll would
 			// make the indicator jump ahead.
 			if (mCurrentPositionOffset == 0f) {
@@ -327,8 +383,23 @@
 	public void setTextColorResource(int resId) {
 		mTextColor = getResources().getColor(resId);
 		// Restyles the existing tabs; tabs built later get the colour as well, since
-		// notifyDataSetChanged calls updateTabStyles.
+		// notifyDataSetChanged calls updateTabStyles. Once a selected text colour is set, the
+		// selected tab keeps that colour instead.
 		updateTabStyles();
 	}
 
+	/**
+	 * Gives the selected page's tab its own text colour; the other tabs keep the normal text
+	 * colour. Can be called before or after setViewPager.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		mSelectedTextColor = selectedTextColor;
+		mHasSelectedTextColor = true;
+		updateTabTextColors();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
 }
